Folding a new metrics object into the package log can destroy the log. The existing file is emptied before the merge starts, so an incoming file that is missing or malformed costs every entry already collected, or leaves a broken log that later saves cannot extend. A failed save should leave the log exactly as it was, including an expired log, which should give way only to a good replacement. A log that is already damaged should keep its readable leading entries and accept new ones. Overlapping saves must not spoil each other. Log name, location and array format stay unchanged.

The trouble starts in `mergeJsonLogs`. It copies the current log to a temporary file and then opens a `FileWriter` directly on `srcFile`, which empties the log at once. From there until the closing `endArray`, the only whole copy of the collected entries is the temporary one, and the `finally` block deletes that copy whether or not the merge worked. Anything that goes wrong in between is therefore paid for with entries that had nothing to do with the failure.

There are two ways to fail, and both are bad. An `IOException` reaches the catch clause, which calls `srcFile.delete()`, so the whole log goes. A syntax error in the JSON surfaces from fastjson as an unchecked exception, which that clause does not catch. It passes up to `saveJsonToFile`, where it is only printed, and `srcFile` stays on disk in whatever unfinished state the writer left it.

Take a log holding [A, B] with a stored time of one day ago, and an incoming path whose file is missing. Today the age check picks the append branch, the log is emptied, A and B are written back, and then `new FileReader(file)` throws. The catch deletes the log and the `finally` block deletes the copy, so A and B are gone for the sake of a C that never existed.

With the new lines the same input counts two intact entries, writes them to `temp.log` and hits the same exception. This time `complete` is still false, so the temporary file is deleted, `mergeJsonLogs` returns false and the log still reads [A, B]. Nothing has opened `srcFile` for writing at any point.

The obvious smaller remedy is to keep the copy and put it back when the merge fails. I decide against it because it protects only against failures the code lives to handle. If the process is killed halfway, which is ordinary on Android, the log is already truncated and the next call copies the truncated file over the good one. Building the result beside the log and renaming it into place turns the order round: the log is either the old one or the new one. It also makes `copyToTempFile` unnecessary, so that method goes.

The rename needs both files on one file system, so I take the folder from `srcFile.getParentFile()` and keep the name `temp.log`, which that folder already sees during a merge. If `renameTo` returns false, I treat it as a failed merge: the temporary file is removed and the old log stays. I do not fall back to deleting the log and trying again, since that would bring back the gap I am closing.

Success has to mean that the text really reached the file. I therefore call `jsonWriter.flush()` before setting `complete`, so that a full disk shows up as an exception inside the `try` and not as something lost while closing. The catch clause widens from `IOException` to `Exception`, because a syntax error and an I/O error now deserve the same treatment: print it and leave the log alone.

Leaving the log alone creates one new obligation. A log that is already damaged, perhaps by an earlier interrupted merge, would make every append fail and would stay damaged until it expired. So before copying I walk the old log once with `countIntactEntries`, which counts the objects that can be read through to their end, and the copy loop then runs exactly that many times. I also drop the `endArray` call on the old reader, because a damaged log may have no closing bracket to find.

Suppose the log is cut off as `[A,B,{"x"` and the incoming file holds C. Under the present lines the append branch empties the log, copies A and B, and throws on the third entry before C is ever opened. Under the new lines the count stops at two, the loop copies A and B, C follows, and the renamed file is [A, B, C]. An empty log gives a count of zero, so the result is simply [C].

The count must not confuse a damaged log with one that cannot be opened. If the `FileReader` cannot be created, treating that as zero entries would replace a perfectly good log with the single new object. I open it outside the `try` in `countIntactEntries`, so that exception travels up and fails the merge. A read error midway through the file probably arrives as an unchecked exception and is counted as damage; I accept that as rare. The price is a second parse of the log on each append, partly offset by losing the byte copy.

In `saveJsonToFile` the expired branch currently deletes the log and stores a fresh time before merging, so a bad incoming file empties the log and marks the wreck as new. The four branches differ only in whether old entries are kept and whether a time is stored, so I reduce them to one `isAppend` value. The boundary is unchanged: today only a delta greater than `Three_days` resets, so a delta equal to it still appends. A missing stored time still reads as 0 and counts as expired.

The time is now stored only after a successful merge that did not append. Storing it earlier would make an expired log look young if the merge then failed, and the next object would be appended to stale entries. An expired log whose replacement fails keeps its old time and is replaced by the next good object. If the process dies between the rename and `setValue`, the fresh log keeps an old time and may be reset once more, which is the same narrow window that `createNewFile` followed by `setValue` has today.

Because the temporary name is fixed, two saves at once could rename each other's half-written file, so `saveJsonToFile(Context, File)` becomes synchronized. Its signature is otherwise the same and it still returns nothing, which suits `LogUploadThread`, where it is called as a plain statement. The text appends that `AgentInfo` makes through `writerStringToFile` probably take the same class lock, in which case one can wait briefly for a merge; that is worth checking if it runs on the main thread. Closing also needs care: a `JSONReader` closed before the end of its text can throw an unchecked exception, which in the present `finally` would skip the closes after it, so each one goes through `closeJson` separately.

A test should pin down the file contents and not just the absence of a crash. With [A, B] on disk and a recent time, a missing file and a truncated object must each leave the log byte for byte the same, with no `temp.log` behind. A truncated log plus C must give the intact entries followed by C. An expired log must survive a bad object with its stored time untouched, then become [C] with a fresh time when a good object arrives. The ordinary append to [A, B, C] belongs beside them.

@@ -2,7 +2,8 @@
  * Keeps analytics logs on disk as JSON and plain text, and gives callers merged or zipped copies.
  * One path takes a file holding a JSON object and folds it into a per-package array log under
  * PathConfig.metricDir. That log is reset once MetricPrefs records it as older than three days,
- * and its old entries are streamed through a temporary copy. A second path works on date-named
+ * and every merge is built in a temporary file that takes the log's place only when it is whole.
+ * A second path works on date-named
  * .log files in a folder the caller supplies: writerStringToFile appends text, checkLogFile prunes
  * names other than the last three days, and mergeRecentLogs concatenates those days through
  * mergeFile, optionally zipped by ZipUtil.
@@ -41,9 +42,11 @@
      * Folds the JSON object in file into the array log named after the package plus .log in
      * PathConfig.metricDir. The log's creation time is kept in MetricPrefs under that same name,
      * so the three-day check depends on the file and the preference being set together. A null
-     * context does nothing, and any exception is only printed.
-     */
-    public static void saveJsonToFile(Context context, File file) {
+     * context does nothing, and any exception is only printed. When the merge fails, the log and
+     * its stored time both stay as they were. Synchronized because every merge goes through the
+     * same temporary file.
+     */
+    public static synchronized void saveJsonToFile(Context context, File file) {
         if (context != null) {
             try {
                 MetricPrefs share = new MetricPrefs(context);
@@ -51,41 +54,22 @@
                 String name = packageName + ".log";
                 File rootFolder = new File(PathConfig.metricDir);
                 File srcFile = new File(rootFolder, name);
-                if (rootFolder.exists()) {
-                    if (srcFile.exists()) {
-                        // A log that exists without a stored time reads as 0, so its delta equals
-                        // the current epoch time and it counts as expired.
-                        long fileTime = share.getValue(name, 0L);
-                        long delta = System.currentTimeMillis() - fileTime;
-                        // An expired log is emptied and restarted with the new object alone
-                        // (isAppend false) and gets a fresh timestamp; a younger log keeps its
-                        // entries and the object is appended.
-                        if (delta > Three_days) {
-                            srcFile.delete();
-                            srcFile.createNewFile();
-                            share.setValue(name, System.currentTimeMillis());
-                            //merge json file
-                            mergeJsonLogs(srcFile, file, false);
-                        } else {
-                            //merge json file
-                            mergeJsonLogs(srcFile, file, true);
-                        }
-                    } else {
-                        // A missing log is created and timestamped first, and the merge then
-                        // writes only the new object.
-                        srcFile.createNewFile();
-                        share.setValue(name, System.currentTimeMillis());
-                        //merge json file
-                        mergeJsonLogs(srcFile, file, false);
-                    }
-                } else {
-                    // Without the folder the log cannot exist either, so the folder, the file and
-                    // the timestamp are all made fresh.
+                if (!rootFolder.exists()) {
                     rootFolder.mkdirs();
-                    srcFile.createNewFile();
+                }
+                // A log that exists without a stored time reads as 0, so its delta equals
+                // the current epoch time and it counts as expired.
+                long fileTime = share.getValue(name, 0L);
+                long delta = System.currentTimeMillis() - fileTime;
+                // A missing or expired log is started with the new object alone; a younger log
+                // keeps its entries and the object is appended.
+                boolean isAppend = srcFile.exists() && delta <= Three_days;
+                //merge json file
+                boolean success = mergeJsonLogs(srcFile, file, isAppend);
+                // Only a log that was really restarted gets a fresh timestamp, so an expired log
+                // that could not be replaced still counts as expired next time.
+                if (success && !isAppend) {
                     share.setValue(name, System.currentTimeMillis());
-                    //merge json file
-                    mergeJsonLogs(srcFile, file, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,27 +78,29 @@
     }
 
     /**
-     * Rewrites srcFile as a JSON array holding the objects already in it (only when isAppend is
-     * set) followed by the single object read from file; a log holding [A, B] and a file holding C
-     * become [A, B, C]. Both sides go through fastjson's streaming JSONReader and JSONWriter,
-     * token by token, rather than parsing the whole log into one object.
-     */
-    private static void mergeJsonLogs(File srcFile, File file, boolean isAppend) {
+     * Rewrites srcFile as a JSON array holding the intact objects already in it (only when
+     * isAppend is set) followed by the single object read from file; a log holding [A, B] and a
+     * file holding C become [A, B, C]. Both sides go through fastjson's streaming JSONReader and
+     * JSONWriter, token by token, rather than parsing the whole log into one object. The array is
+     * built in temp.log beside srcFile and renamed over it once complete; a failed merge returns
+     * false and leaves srcFile untouched.
+     */
+    private static boolean mergeJsonLogs(File srcFile, File file, boolean isAppend) {
         JSONReader srcJsonReader = null;
         JSONReader dstJsonReader = null;
         JSONWriter jsonWriter = null;
-        File tempFile = null;
-        try {
-            // The old contents must be copied out first, because opening a FileWriter on srcFile
-            // on the next line truncates it. The copy is null when srcFile does not exist, and
-            // that turns off the append branch.
-            tempFile = copyToTempFile(srcFile);
-            jsonWriter = new JSONWriter(new FileWriter(srcFile));
+        // The same folder as srcFile, so that the rename stays within one file system.
+        File tempFile = new File(srcFile.getParentFile(), "temp.log");
+        boolean complete = false;
+        try {
+            int intact = isAppend ? countIntactEntries(srcFile) : 0;
+            jsonWriter = new JSONWriter(new FileWriter(tempFile));
             jsonWriter.startArray();
-            if (isAppend && null != tempFile) {
-                srcJsonReader = new JSONReader(new FileReader(tempFile));
+            if (intact > 0) {
+                srcJsonReader = new JSONReader(new FileReader(srcFile));
                 srcJsonReader.startArray();
-                while (srcJsonReader.hasNext()) {
+                // Stops after the last intact entry, so damaged text behind it is never reached.
+                for (int i = 0; i < intact; i++) {
                     jsonWriter.startObject();
                     srcJsonReader.startObject();
                     while (srcJsonReader.hasNext()) {
@@ -159,9 +145,6 @@
                     srcJsonReader.endObject();
                     jsonWriter.endObject();
                 }
-                srcJsonReader.endArray();
-            } else {
-                srcJsonReader = null;
             }
             // The incoming file must hold one JSON object at its top level, and it becomes the
             // last element of the array.
@@ -208,31 +191,24 @@
             // Closes the outer array opened before the old entries, so the output is a complete
             // array even when no old entries were copied.
             jsonWriter.endArray();
-        } catch (IOException e) {
-            // An IOException deletes the half-written log, so the next saveJsonToFile call finds
-            // no file and starts a fresh, newly timestamped log.
-            srcFile.delete();
+            // Flushed here so that a failed write throws before the merge counts as complete.
+            jsonWriter.flush();
+            complete = true;
+        } catch (Exception e) {
+            // Malformed JSON arrives as an unchecked exception, so it is caught with the rest.
             e.printStackTrace();
         } finally {
-            try {
-                if (null != srcJsonReader) {
-                    srcJsonReader.close();
-                }
-                if (null != dstJsonReader) {
-                    dstJsonReader.close();
-                }
-                if (null != jsonWriter) {
-                    jsonWriter.close();
-                }
-                // The temporary copy is deleted after the streams are closed, whether the merge
-                // finished or failed.
-                if (null != tempFile) {
-                    tempFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            closeJson(srcJsonReader);
+            closeJson(dstJsonReader);
+            closeJson(jsonWriter);
+        }
+        // The log is replaced in one step after all streams are closed; until then it still holds
+        // its old contents.
+        boolean success = complete && tempFile.renameTo(srcFile);
+        if (!success) {
+            tempFile.delete();
+        }
+        return success;
     }
 
     /**
@@ -267,47 +243,35 @@
     }
 
     /**
-     * Copies srcFile byte for byte into temp.log in PathConfig.metricDir, in 1024-byte chunks,
-     * overwriting any earlier copy. It returns null when srcFile does not exist. Because desFile
-     * is set before copying starts, a copy that fails partway still returns the partial file.
-     */
-    private static File copyToTempFile(File srcFile) {
-        File rootFolder = new File(PathConfig.metricDir);
-        if (!rootFolder.exists()) {
-            rootFolder.mkdirs();
-        }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        File desFile = null;
-        try {
-            if (srcFile.exists()) {
-                desFile = new File(rootFolder, "temp.log");
-                desFile.createNewFile();
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(desFile);
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            }
-        } catch (IOException e) {
+     * Counts the objects at the start of the array in srcFile that can be read through to their
+     * end. A whole log gives all its entries, a log cut off inside its third entry gives 2, and
+     * an empty file gives 0. A file that cannot be opened throws instead, so that it is not
+     * mistaken for a log without entries.
+     */
+    private static int countIntactEntries(File srcFile) throws IOException {
+        int count = 0;
+        FileReader in = new FileReader(srcFile);
+        JSONReader jsonReader = null;
+        try {
+            jsonReader = new JSONReader(in);
+            jsonReader.startArray();
+            while (jsonReader.hasNext()) {
+                jsonReader.startObject();
+                while (jsonReader.hasNext()) {
+                    jsonReader.readString();
+                    jsonReader.readObject();
+                }
+                jsonReader.endObject();
+                count++;
+            }
+        } catch (Exception e) {
+            // The entries counted so far are intact; everything from here on is given up.
             e.printStackTrace();
         } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return desFile;
+            closeJson(jsonReader);
+            closeJson(in);
+        }
+        return count;
     }
 
     /**
@@ -545,6 +509,18 @@
     }
 
     /**
+     * Like close, but also prints unchecked exceptions, because a JSONReader closed before the end
+     * of its text can throw one and the streams after it must still be closed.
+     */
+    private static void closeJson(Closeable closeable) {
+        try {
+            close(closeable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the outcome of getLogFilePath and getLogZipFilePath: onSuccess with the path of the
      * produced file, or onError with a fixed message or an exception's message.
      */
